When the support functions view is given no vehicle after it has shown one, the items disappear, but the active and inactive sections around them stay on screen, empty. The active section also is not hidden while the view is still new, although the inactive one is. An empty section suggests that the vehicle supports something we failed to list. Each section should be visible only while it has at least one function in it, both before the first vehicle is shown and after every update, including one without a vehicle. What is displayed for an actual vehicle must not change.

The view keeps two function layouts that hold the items and two container layouts wrapped around them, and it is the containers that are shown or hidden. A container should therefore always reflect what its function layout holds. The present code keeps that promise only along one route, the one where showFunctions receives a real vehicle and runs to its end.

The clearest break is the null case. showFunctions first calls removeAllViews on activeFunctions and inactiveFunctions, then tests the vehicle and returns at once if it is null. The visibility of both containers is set only further down, so that early return leaves them in whatever state the previous call gave them. The contents are gone but the wrappers are not.

Take a vehicle that leaves one item in the active section and one in the inactive section. Both child counts are 1, so both containers become VISIBLE. Now showFunctions is called with null. Both counts drop to 0, the method returns, and both containers are still VISIBLE with nothing inside. With the new lines the same second call skips the block that adds items, reaches updateContainerVisibility with both counts at 0, and sets both containers to GONE.

The second break is at start-up. initViews calls updateContainerVisibility, but that method only ever touches inactiveContainer. activeContainer keeps whatever visibility the inflated layout gives it, probably visible, until a real vehicle arrives. If the first call happens to pass null, even that call does not correct it. So the two sections are treated differently for no reason I can find in the code.

Both breaks have one cause: the rule for the active section is written inline in the middle of showFunctions, while the rule for the inactive section lives in a method of its own. The inactive rule is even applied twice in a row for a real vehicle, once inline through hasInactiveItems and once through updateContainerVisibility. I want one method that owns the rule for both sections, with every path going through it.

So updateContainerVisibility becomes responsible for both pairs. It hands each container and its function layout to a small private method, which shows the container if the layout has children and hides it otherwise. hasInactiveItems turns into hasItems and takes the layout to look at, since the question is the same for either section. It is private, and its uses are the inline line in showFunctions and updateContainerVisibility, both of which I am rewriting anyway.

In showFunctions I replace the early return with a block that runs only when there is a vehicle, followed by the common visibility update. The smaller alternative is to keep the return and call updateContainerVisibility just before it. That would work today, but it leaves two exits that each have to remember the same step, which is exactly how the present fault came about. With a single exit, clearing, filling and matching the visibility always happen together.

I also consider hiding the whole view when the vehicle is null. That would reach into something the surrounding screen may control, and it would need undoing on the next real vehicle. It would not help with the start-up state either, unless the view began hidden too. Hiding the two containers stays within what this class already does and uses the same GONE value it already uses for empty sections.

For a real vehicle the result has to stay as it is. The eleven calls that place items keep their order, because that order decides the order within each section. If a vehicle produces three active items and no inactive ones, the present lines make activeContainer VISIBLE from a count of 3 and inactiveContainer GONE from a count of 0. The new lines arrive at the same two values from the same two counts; the only difference is that the inactive one is set once, not twice.

A vehicle for which no item is placed at all is already handled today: both counts are 0 and both containers go away. After the change a null vehicle looks the same as that case, which seems right to me, since in both there is nothing to list. Going from null back to a real vehicle also works, because the visibility is computed afresh from the child counts and nothing has to be remembered between calls.

At start-up there is one condition to preserve. The comment in initViews says the inactive section starts hidden unless the inflated layout already gives it children, and the same exception now applies to the active one. I keep it by deciding from the child count and not hiding unconditionally. The null check on the function layout also stays in hasItems. The container itself has no such check, and adding one is not needed: showFunctions already relies on activeContainer being found, so a layout without it fails today as well, only later.

On the calling side, VehicleSelectDetailFragment looks up the view once and calls showFunctions with its current vehicle. The method keeps its name, parameter and return type, so that call needs no adjustment. What the fragment does notice is the intended difference: with no vehicle the sections vanish, and the active section is no longer there before the first call. Whether its vehicle is ever null in practice still has to be checked, but this method explicitly accepts null, so it should leave a sensible picture behind.

Several comments need attention too. The one above the null check says that the method returns before any container visibility is changed, which stops being true, and the one in initViews speaks only of the inactive section. The description of updateContainerVisibility has the same limit. I correct those, state the rule next to the fields and in the class description, and document on showFunctions that null is accepted and hides both sections, because that is the part a caller needs to know.

A test should pin the sequence and not just single calls. It should build the view and expect both containers to be GONE, assuming the layout supplies no children of its own. Then it should show a vehicle with items in both sections and expect both to be VISIBLE, pass null and expect both to be GONE with child counts of 0, and show the vehicle again and expect both back with the same items in the same order. A vehicle with only active items should leave just the inactive container GONE. The null step and the start-up check for the active container are the ones that would catch the present fault.

@@ -4,7 +4,9 @@
  * showFunctions then clears both sections and puts each item into the active section, the inactive
  * section or neither, based on the vehicle's activation value. The same item views are reused on
  * every call, and a view can have only one parent, so both sections are emptied before the items
- * are added again.
+ * are added again. Each call ends by matching the visibility of both sections to what they hold, so
+ * a section without items is hidden as a whole. That is the case when no function belongs in it and
+ * also when there is no vehicle to show.
  */
 package com.torvatec.remote.vehicleselection.ui;
 
@@ -26,7 +28,8 @@
 
     /**
      * The two function layouts hold the items; the two container layouts wrap them and are what
-     * gets shown or hidden.
+     * gets shown or hidden. A container is visible only while its function layout has children, and
+     * updateContainerVisibility is the one place that applies this rule.
      */
     private LinearLayout activeFunctions;
     private LinearLayout inactiveFunctions;
@@ -58,7 +61,8 @@
         activeContainer = (LinearLayout) detailLayout.findViewById(R.id.supportFunctionsActiveContainer);
         inactiveContainer = (LinearLayout) detailLayout.findViewById(R.id.supportFunctionsInactiveContainer);
 
-        // The inactive section starts hidden unless the inflated layout already gives it children.
+        // Both sections start hidden unless the inflated layout already gives them children, so no
+        // empty section is on screen before the first call of showFunctions.
         updateContainerVisibility();
 
         // The items are only created here; none is visible until showFunctions adds it to a
@@ -120,38 +124,43 @@
         onlineSearchItem.setText(R.string.SID_CE_PHEV_VEHICLE_FUNCTION_ONLINE_SEARCH);
     }
 
+    /**
+     * Replaces the listed functions with those of the given vehicle. A section that ends up without
+     * items is hidden.
+     *
+     * @param vehicle the vehicle whose functions are listed, or null to list none and hide both
+     *                sections
+     */
     public void showFunctions(VehicleMBR vehicle) {
         activeFunctions.removeAllViews();
         inactiveFunctions.removeAllViews();
 
-        // A null vehicle leaves both sections empty and returns before any container visibility is
-        // changed.
-        if (vehicle == null) {
-            return;
-        }
-        // The order of these calls sets the order of the items within each section.
-        addActivationItem(vehicle.getChargingControl(), chargingControlItem);
-        addActivationItem(vehicle.getClimateControl(), climateControlItem);
-        addActivationItem(vehicle.getClimateNow(), climateNowItem);
-        addActivationItem(vehicle.getSendPoi(), sendPoiItem);
-        addActivationItem(vehicle.getVehicleFinder(), vehicleFinderItem);
-        addActivationItem(vehicle.getSupportLastDestinations(), lastDestinationsItem);
-        addActivationItem(vehicle.getDoorLock(), doorLockItem);
-        addDoorItem(vehicle, doorUnlockItem);
-        addActivationItem(vehicle.getLightFlash(), lightFlashItem);
-        addActivationItem(vehicle.getHornBlow(), hornBlowItem);
-        addSearchItem(vehicle.getOnlineSearchMode(), onlineSearchItem);
-
-        // The active container is hidden when no function ended up active.
-        activeContainer.setVisibility(activeFunctions.getChildCount() == 0 ? View.GONE : View.VISIBLE);
-        inactiveContainer.setVisibility(hasInactiveItems() ? View.VISIBLE : View.GONE);
+        // A null vehicle adds nothing, but still has to reach the visibility update below. The
+        // sections would otherwise stay as the previous vehicle left them.
+        if (vehicle != null) {
+            // The order of these calls sets the order of the items within each section.
+            addActivationItem(vehicle.getChargingControl(), chargingControlItem);
+            addActivationItem(vehicle.getClimateControl(), climateControlItem);
+            addActivationItem(vehicle.getClimateNow(), climateNowItem);
+            addActivationItem(vehicle.getSendPoi(), sendPoiItem);
+            addActivationItem(vehicle.getVehicleFinder(), vehicleFinderItem);
+            addActivationItem(vehicle.getSupportLastDestinations(), lastDestinationsItem);
+            addActivationItem(vehicle.getDoorLock(), doorLockItem);
+            addDoorItem(vehicle, doorUnlockItem);
+            addActivationItem(vehicle.getLightFlash(), lightFlashItem);
+            addActivationItem(vehicle.getHornBlow(), hornBlowItem);
+            addSearchItem(vehicle.getOnlineSearchMode(), onlineSearchItem);
+        }
 
         updateContainerVisibility();
     }
 
-    private boolean hasInactiveItems() {
+    /**
+     * Tells whether the given function layout, active or inactive, holds at least one item.
+     */
+    private boolean hasItems(final LinearLayout functions) {
         // Guards against a null layout, since updateContainerVisibility also runs from initViews.
-        return inactiveFunctions != null && inactiveFunctions.getChildCount() != 0;
+        return functions != null && functions.getChildCount() != 0;
     }
 
     // For the US hub the unlock item follows the door lock activation
@@ -188,13 +197,22 @@
     }
 
     /**
-     * Shows the inactive container only when at least one item was placed in it.
+     * Matches both containers to the current content of their function layouts. Has to run after
+     * every change of that content.
      */
     private void updateContainerVisibility() {
-        if (hasInactiveItems()) {
-            inactiveContainer.setVisibility(View.VISIBLE);
+        updateSectionVisibility(activeContainer, activeFunctions);
+        updateSectionVisibility(inactiveContainer, inactiveFunctions);
+    }
+
+    /**
+     * Shows the container only when at least one item was placed in its function layout.
+     */
+    private void updateSectionVisibility(final LinearLayout container, final LinearLayout functions) {
+        if (hasItems(functions)) {
+            container.setVisibility(View.VISIBLE);
         } else {
-            inactiveContainer.setVisibility(View.GONE);
+            container.setVisibility(View.GONE);
         }
     }
 }
